When a timetable row is built with the twelve-argument constructor and the arrival or departure time is empty, the row keeps the blank time. Rows loaded from the database get the other time copied in instead. Constructed rows should get the same fallback so both paths give the same times.

The database loader builds each `TimeTableDb` with the empty constructor and setters. It then checks each time: an empty or null `deptime` takes `arrtime`, and an empty or null `arrtime` then takes `deptime`. The twelve-argument constructor just assigns `this.arrtime = arrtime` and `this.deptime = deptime`. So a row built directly keeps whatever blank it was given. Take a last-stop row passed arrtime "23:40" and deptime "". Today the constructor stores deptime as "", and any screen that shows or sorts by departure sees an empty string. The loader would have stored "23:40" for both.

The rule is part of what a timetable row means, not something one caller should have to remember. So I put it in the model's constructor. It resolves departure from arrival and arrival from departure, using the same null-or-empty test the loader uses. A small private static helper returns the first value unless that value is null or empty. This keeps the two assignments short and symmetric.

I leave the setters alone on purpose. The loader calls `setArrtime` before `setDeptime`, and a fallback inside a setter would depend on that call order. The loader's own fallback also still has to run. The getters also stay raw, because callers read the public fields directly and would see different values from the getters. With the new lines, arrtime "23:40" and deptime "" give "23:40" for both. Arrtime null and deptime "07:05" give "07:05" for both. When both are present, nothing changes.

If both times are null or empty, no usable time exists, and each field ends up with the other blank value. That is still blank, just as in the loader. A test should construct rows with an empty departure, a null arrival, and both blank, and check the stored fields in each case. The constructor's doc comment needs a sentence describing the fallback.

@@ -98,7 +98,8 @@
 
     /**
      * Takes twelve positional arguments, eleven of them Strings, so swapping two neighbouring ones
-     * still compiles.
+     * still compiles. A null or empty arrtime takes deptime, and a null or empty deptime takes
+     * arrtime, the same fallback the database loader applies.
      */
     public TimeTableDb(String stationid, String name, String trainno, int subwaypathsequence, String daytypecode, String updowntypecode, String traintypecode, String arrtime, String deptime, String endstationid, String endstationname, String trainstatus) {
         this.stationid = stationid;
@@ -108,11 +109,20 @@
         this.daytypecode = daytypecode;
         this.updowntypecode = updowntypecode;
         this.traintypecode = traintypecode;
-        this.arrtime = arrtime;
-        this.deptime = deptime;
+        this.arrtime = firstNonEmpty(arrtime, deptime);
+        this.deptime = firstNonEmpty(deptime, arrtime);
         this.endstationid = endstationid;
         this.endstationname = endstationname;
         this.trainstatus = trainstatus;
+    }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary == null || "".equals(primary))
+            return fallback;
+        return primary;
     }
 
     /**
